The Observable from `rx()` does not control the request behind it. Disposing a subscription never cancels the HTTP call, and a failure that arrives afterwards is still pushed into the dead emitter. Subscribing a second time, as `retry()` does, can only fail, because the wrapped call has already run.

Disposing should abort that subscription's request and deliver nothing more. Each new subscription should send its own request, even if the call was already run another way. `cancel()` must stop everything still running and make later subscriptions fail too, and `isCanceled()` should stay meaningful throughout. Blocking and queued use stay unchanged.

Today `rx()` is a thin shell over the blocking path. When somebody subscribes, it checks `emitter.isDisposed()` once, calls `rawExecute()` with no argument, and sends on the body or the mapped `VideoGoNetSDKException`. Nothing connects the emitter to the call after that first check. There is no cancellation hook on the emitter, so disposing only marks the stream as finished while the request goes on with a socket and a thread behind it. If the stream was moved to a scheduler, disposal probably interrupts the worker, but that is an accident of threading and not something this class arranges.

The second weakness is in the catch block, which calls `emitter.onError(e)` without looking at the emitter again. In RxJava 2 an error given to a disposed emitter is not dropped; it goes to the global error hook, and on Android the default outcome of that is a crash. So a screen that closes during a slow request can be punished for a timeout nobody is waiting for. Once disposal really aborts the request, every early disposal produces such a failure, so cancellation cannot be added without also dealing with this line.

The third is that a Retrofit call can be executed only once. `rawExecute()` always uses the field `call`, so a second subscription to the same Observable hits the already-executed check. The Throwable is caught there and, as the comment says, goes through `onFailure`, which rethrows, so the subscriber gets an error without any traffic. That makes `retry()`, `repeat()` or a plain resubscribe useless, although an Observable built with `Observable.create` looks as if it repeats its work for each subscriber.

These three belong together, because all of them come from the subscription not owning a request. I therefore give each subscription a call of its own. The wrapped call serves the first subscription if nothing has run it yet, and every other subscription gets `call.clone()`, which is Retrofit's own way to send the same request again. Cloning every time would be shorter, but then `isExecuted()`, which asks the wrapped call, would answer false after a normal `rx()` run, where today it answers true.

Choosing the call has to be atomic. Two subscribers on different threads could both see an unexecuted call and both take it, and one would fail just as it does now. So the choice happens in a synchronized method that also records the newest call in `lastCall`. A non-null `lastCall` means the wrapped call is already spoken for, even if its execution has not started. The check on `call.isExecuted()` covers the other case, where `execute()` or `enqueue()` used the call first.

For disposal I use `setCancellable` on the emitter. It has one trap: RxJava also runs the cancellable after `onComplete` or `onError`, because the emitter disposes itself on termination. A naive `target.cancel()` there would mark every successful call as cancelled, and `isCanceled()` would begin to answer true after a perfectly good response. To avoid that I keep a set of the calls still running for subscriptions. The call leaves the set in a `finally` as soon as the blocking part returns, and the cancellable cancels only when its own removal from the set succeeds.

The order inside the emitter also helps with the late error. RxJava marks the emitter as disposed before it runs the cancellable, so a failure caused by our own cancellation always finds `isDisposed()` true and is dropped. A narrow window remains where an unrelated failure and a disposal cross between the check and `onError`. A `tryOnError` method closes that window in later RxJava 2 versions, but I would have to confirm which version the project builds against, so I stay with the plain check.

If the subscriber disposes before the cancellable is registered, `setCancellable` runs it at once. The call is cancelled before it is executed, `execute()` fails quickly, and the failure is dropped by the same check. No separate branch is needed for that.

`cancel()` needs more thought now that several requests can exist. It must still cancel the wrapped call, since `enqueue()` may be using it, and also every call in the running set. It must have a lasting effect as well. Today a cancelled wrapper cannot start anything new, but a clone of a cancelled Retrofit call is not itself cancelled, so a `retry()` after `cancel()` would quietly send a fresh request. I keep a flag that `cancel()` sets, and a call chosen after that point is cancelled before it is handed out. The set is copied under the lock and the cancelling happens outside it, so a slow `cancel()` on a call does not block subscribers.

`isCanceled()` can no longer ask only the wrapped call. Suppose the first subscription is disposed, which cancels the wrapped call, and the user then subscribes again: the old answer would stay true while a healthy second request is running. I let it answer true once `cancel()` has been used, and otherwise describe the newest subscription's call, or the wrapped call when there has been no subscription. A disposed first subscription reads true until the next one starts, which is an honest description of the latest request.

Take an Observable whose first request times out, used with `retry(1)`. Under the present lines the first attempt gives a `VideoGoNetSDKException`, the second calls `execute()` on the same spent call, and the subscriber ends with an error even if the network has recovered. Under the new lines the second attempt finds `lastCall` set, takes a clone and sends a real request. If that answers 200 with a body, the subscriber sees one item and completion, `isExecuted()` is true and `isCanceled()` is false.

Now take a subscription disposed halfway through a request. Today the call runs to its end, `isCanceled()` is false, and a late timeout goes to the global hook. With the new behaviour the call is in the running set, so it is removed and cancelled, the resulting exception meets a disposed emitter, and nothing is delivered. If the disposal comes after the response has been read, the removal finds nothing and the finished call is left alone.

Two things reach beyond this class. `OblatixCallAdapterFactory` wraps the Retrofit call in a `LogCall` before it is passed in here, so it still has to be checked that its `clone()` returns a fresh wrapper around a fresh call and that `cancel()` is forwarded. Also, interface methods such as `setVoiceInfo` return this type and probably change state on the server, so a resubscribe repeats the write. That is the usual meaning of a cold Observable, and the javadoc on `rx()` should say plainly that every subscription sends its own request.

Tests should pin the contract with a fake `Call` that counts executions, clones and cancellations. I want one for a plain success that leaves the call uncancelled, one for disposal in mid-request that cancels once and sends nothing to the global error hook, and one for two subscriptions that execute two distinct calls. Further ones should show that `cancel()` stops both a queued call and a running subscription, that a subscription after `cancel()` ends in `onError`, and that `isCanceled()` turns false again when a new subscription follows a disposed one. The direct `rawExecute()` still runs the wrapped call, so a second direct use should still fail.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call and offers three ways to run it: blocking, queued with results delivered
  * on the main thread, or as an RxJava Observable. Each path routes the raw response through
  * OblatixResponseCallBack, which turns server error codes and HTTP or transport failures into
- * VideoGoNetSDKException. Callers therefore see either a body or that exception.
+ * VideoGoNetSDKException. Callers therefore see either a body or that exception, except that
+ * disposing an Observable's subscription aborts its request and delivers nothing more.
  */
 package com.videogo.pre.http.core.adapter.call;
 
@@ -14,6 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -27,6 +32,18 @@
 
     private Call<T> call;
     /**
+     * Calls that subscriptions to rx() are running right now; guarded by this.
+     */
+    private final Set<Call<T>> activeCalls = new HashSet<>();
+    /**
+     * The call given to the newest subscription, or null while there has been none.
+     */
+    private volatile Call<T> lastCall;
+    /**
+     * Set by cancel() for good, so that later subscriptions fail as well.
+     */
+    private volatile boolean canceled;
+    /**
      * Main-thread handler shared by all instances; enqueue posts both outcomes through it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -41,9 +58,13 @@
      * response or throws.
      */
     public Response<T> rawExecute() throws VideoGoNetSDKException {
+        return rawExecute(call);
+    }
+
+    private Response<T> rawExecute(Call<T> target) throws VideoGoNetSDKException {
         OblatixResponseCallBack<T> callBack = new OblatixResponseCallBack<>();
         try {
-            Response<T> response = call.execute();
+            Response<T> response = target.execute();
             callBack.onResponse(response);
             return response;
         } catch (Throwable t) {
@@ -100,38 +121,96 @@
 
     /**
      * Runs the blocking path on whatever thread subscribes; a null body completes with no item,
-     * and only the mapped exception reaches onError.
+     * and only the mapped exception reaches onError. Every subscription sends its own request, so
+     * retrying or subscribing again works; disposing a subscription cancels its request, and a
+     * failure that follows is dropped.
      */
     public Observable<T> rx() {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
                 if (!emitter.isDisposed()) {
+                    final Call<T> target = acquireCall();
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            // Also runs after normal termination, when the call is released already.
+                            if (releaseCall(target)) {
+                                target.cancel();
+                            }
+                        }
+                    });
                     try {
-                        Response<T> response = rawExecute();
+                        Response<T> response;
+                        try {
+                            response = rawExecute(target);
+                        } finally {
+                            releaseCall(target);
+                        }
                         T body = response != null && response.isSuccessful() ? response.body() : null;
                         if (body != null) {
                             emitter.onNext(body);
                         }
                         emitter.onComplete();
                     } catch (VideoGoNetSDKException e) {
-                        emitter.onError(e);
+                        // A disposed emitter would pass the error on to the global RxJava handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Picks the call for a new subscription. A Retrofit call runs only once, so the wrapped call
+     * serves the first subscription if nothing else has run it, and all others get a copy.
+     */
+    private synchronized Call<T> acquireCall() {
+        Call<T> target = lastCall == null && !call.isExecuted() ? call : call.clone();
+        if (canceled) {
+            // A copy does not inherit the cancelled state.
+            target.cancel();
+        }
+        lastCall = target;
+        activeCalls.add(target);
+        return target;
+    }
+
+    /**
+     * Returns true if the call was still running for its subscription.
+     */
+    private synchronized boolean releaseCall(Call<T> target) {
+        return activeCalls.remove(target);
+    }
+
     public boolean isExecuted() {
         return call.isExecuted();
     }
 
+    /**
+     * Cancels the wrapped call and every request still running for a subscription.
+     */
     public void cancel() {
-        call.cancel();
-    }
-
+        Set<Call<T>> targets;
+        synchronized (this) {
+            canceled = true;
+            targets = new HashSet<>(activeCalls);
+        }
+        targets.add(call);
+        for (Call<T> target : targets) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() was called; otherwise tells the state of the newest subscription's call,
+     * or of the wrapped call if there has been no subscription.
+     */
     public boolean isCanceled() {
-        return call.isCanceled();
+        Call<T> last = lastCall;
+        return canceled || (last != null ? last : call).isCanceled();
     }
 
     public Request request() {
